The price data access class copies a result row onto an ApartmentSalesPrice object three times over: in both selectByID variants and in the room-based selectAll. The nine column-to-field assignments are repeated line for line, even down to inconsistent spacing. Adding a column to the price table, or changing how one is read, means finding and editing all three copies, and missing one leaves the lookups quietly disagreeing. The row copying should live in one place. Each method must keep filling exactly the fields it fills today and keep its current return values.

Three methods walk the result set and populate an ApartmentSalesPrice with the same nine setters. They read apartment_sales_price_id and room_id as longs; acreage, price and total_price as doubles; effective_date, remark and title as strings; and apartment_sales_marketing_id as a long. The first selectByID stops there. The date-based selectByID and the room listing selectAll also set the marketing name from apartment_sales_marketing_name. Apart from the space inside setEffectiveDate( rs.getString in two of the copies, the blocks are identical. They have plainly been copied from one another, and nothing in the code keeps them in step.

The duplication exists because each method builds its own query and then maps the row inline. The nine columns come from the apartment_sales_price table itself. Both selectByID and selectAll read them from the pr1.* or select * projection, so the mapping is the same in every case. The marketing name is different. It comes only from the left join to the marketing table, which exists in the date-based selectByID and in selectAll but not in the first selectByID.

That difference sets the boundary of the shared piece. I am moving the nine common assignments into one private method that takes the ResultSet and the target object and declares SQLException. Each caller keeps whatever is specific to its query. The first selectByID calls only the helper. The other two call the helper and then set the marketing name themselves, in the same place they do now.

I considered having the helper read the marketing name as well, and skipping it when the column is absent. That would mean checking metadata or catching a missing-column error. Both are more machinery than the problem needs. Worse, the first selectByID would end up going through an exception path on every call. The first selectByID selects * from the price table alone, so apartment_sales_marketing_name is probably not among its columns. A getString on it would throw, the catch would log it, and uid would stay -1 even though the row was read. Keeping the name out of the helper avoids that entirely.

The insert and updateByID bind lists look like a second duplicated pattern. The eight setters there are also repeated, and the same kind of helper could take them. I am leaving them alone for now. Folding them in would also mean rewriting the comment that ties the 8 passed to getStoreName to the binds below it. That is a separate concern about parameter order, not about reading rows, and it deserves its own careful look.

Exceptions behave as before. Every call site sits inside a try that catches Exception. A SQLException from the helper is caught and logged with the same method-name prefix as today, and uid stays -1 because the failure happens before the line that sets uid to 1. Nothing in the helper throws anything other than SQLException.

Row order does not change either. In selectAll, the new ApartmentSalesPrice is still created inside the while loop, filled, given its name, and appended to the caller's list in the same order as before. The existing comment about appending still holds, because the add call and the comment stay below the mapping unchanged.

Here is a worked example. Suppose a price row has apartment_sales_price_id 7, room_id 3, acreage 50, price 2, total_price 100, effective_date 2024-01-01, remark empty, title "A", and apartment_sales_marketing_id 4, joined to a marketing subject "Spring". Today the date-based selectByID with room 3 and date 2024-01-05 fills all nine fields from those columns, sets the marketing name to "Spring", and returns 1. After the change, the helper fills the same nine fields with the same values, the caller sets the name to "Spring", and it still returns 1. The first selectByID called with id 7 fills the same nine fields and leaves the name as the object already had it, exactly as it does now.

The second example is a join that finds no marketing row. Today rs.getString returns null, so the name becomes null, and rs.getLong on a null marketing id returns 0. Under the new code the helper performs that same getLong and the caller the same getString, so the result is again 0 and null.

A test should pin down three things. The first selectByID must produce an object whose nine fields match the row and whose marketing name is never touched. The date-based selectByID and selectAll must carry the joined name, or null when no marketing row matches. selectAll must keep appending after entries already in the caller's list, newest effective date first. A regression check that the first selectByID still returns 1 rather than -1 would catch anyone who later moves the name read into the helper.

@@ -55,6 +55,23 @@
 			}
 		}
 		return _instance;
+	}
+
+	/**
+	 * Copies the apartment_sales_price columns of the current row onto apartmentsalesprice. The
+	 * joined marketing name is left to the callers whose query selects it, since a plain select
+	 * on the price table has no such column.
+	 */
+	private void readPriceRow(ResultSet rs, ApartmentSalesPrice apartmentsalesprice) throws SQLException {
+		apartmentsalesprice.setApartmentSalesPriceId(rs.getLong("apartment_sales_price_id"));
+		apartmentsalesprice.setRoomId(rs.getLong("room_id"));
+		apartmentsalesprice.setAcreage(rs.getDouble("acreage"));
+		apartmentsalesprice.setPrice(rs.getDouble("price"));
+		apartmentsalesprice.setTotalPrice(rs.getDouble("total_price"));
+		apartmentsalesprice.setEffectiveDate(rs.getString("effective_date"));
+		apartmentsalesprice.setRemark(rs.getString("remark"));
+		apartmentsalesprice.setTitle(rs.getString("title"));
+		apartmentsalesprice.setApartmentSalesMarketingId(rs.getLong("apartment_sales_marketing_id"));
 	}
 	
 	@Override	
@@ -166,15 +183,7 @@
 			cs.setString(1,apartment_sales_price_id); 
 			rs = cs.executeQuery();
 			if(rs.next()){
-				apartmentsalesprice.setApartmentSalesPriceId(rs.getLong("apartment_sales_price_id"));
-				apartmentsalesprice.setRoomId(rs.getLong("room_id"));
-				apartmentsalesprice.setAcreage(rs.getDouble("acreage"));
-				apartmentsalesprice.setPrice(rs.getDouble("price"));
-				apartmentsalesprice.setTotalPrice(rs.getDouble("total_price"));
-				apartmentsalesprice.setEffectiveDate( rs.getString("effective_date"));
-				apartmentsalesprice.setRemark(rs.getString("remark"));
-				apartmentsalesprice.setTitle(rs.getString("title"));
-				apartmentsalesprice.setApartmentSalesMarketingId(rs.getLong("apartment_sales_marketing_id"));
+				readPriceRow(rs, apartmentsalesprice);
 			}
 			uid = 1;
 		} catch(Exception ex){
@@ -215,15 +224,7 @@
 			cs.setString(2, effective_date);
 			rs = cs.executeQuery();
 			if(rs.next()){
-				apartmentsalesprice.setApartmentSalesPriceId(rs.getLong("apartment_sales_price_id"));
-				apartmentsalesprice.setRoomId(rs.getLong("room_id"));
-				apartmentsalesprice.setAcreage(rs.getDouble("acreage"));
-				apartmentsalesprice.setPrice(rs.getDouble("price"));
-				apartmentsalesprice.setTotalPrice(rs.getDouble("total_price"));
-				apartmentsalesprice.setEffectiveDate(rs.getString("effective_date"));
-				apartmentsalesprice.setRemark(rs.getString("remark"));
-				apartmentsalesprice.setTitle(rs.getString("title"));
-				apartmentsalesprice.setApartmentSalesMarketingId(rs.getLong("apartment_sales_marketing_id"));
+				readPriceRow(rs, apartmentsalesprice);
 				apartmentsalesprice.setApartmentSalesMarketingName(rs.getString("apartment_sales_marketing_name"));
 
 			}
@@ -265,15 +266,7 @@
 			rs = cs.executeQuery();
 			while(rs.next()){
 				ApartmentSalesPrice apartmentsalesprice = new ApartmentSalesPrice();
-				apartmentsalesprice.setApartmentSalesPriceId(rs.getLong("apartment_sales_price_id"));
-				apartmentsalesprice.setRoomId(rs.getLong("room_id"));
-				apartmentsalesprice.setAcreage(rs.getDouble("acreage"));
-				apartmentsalesprice.setPrice(rs.getDouble("price"));
-				apartmentsalesprice.setTotalPrice(rs.getDouble("total_price"));
-				apartmentsalesprice.setEffectiveDate( rs.getString("effective_date"));
-				apartmentsalesprice.setRemark(rs.getString("remark"));
-				apartmentsalesprice.setTitle(rs.getString("title"));
-				apartmentsalesprice.setApartmentSalesMarketingId(rs.getLong("apartment_sales_marketing_id"));
+				readPriceRow(rs, apartmentsalesprice);
 				apartmentsalesprice.setApartmentSalesMarketingName(rs.getString("apartment_sales_marketing_name"));
 
 				// Rows are appended, so entries already in the caller's list stay ahead of them;
